Removing a like and removing a scrap should report their outcome the same way, but today they do not. When the search for the user's like returns an empty list, `deleteUserLike` completes without emitting, so a collector never learns that nothing was removed. `deleteUserScrap` emits false in that case. `deleteUserScrap` also emits false for every successful status except 204, although the scrap is probably gone. Every removal should emit exactly one Boolean unless it throws: true for any successful status, false when there is nothing to remove. Adding should behave as now, with its success rule stated once for both.

Scraps and likes are the same kind of thing here: a record that ties a user to a post, created by one call and removed by a search followed by a delete. A collector should therefore be able to treat the two flows alike. At present it cannot, because the two removal functions disagree in two respects.

The first disagreement is about an empty search result. In `deleteUserLike`, a null `_embedded` or a null `userLikeSearches` reaches the outer `?: run` and emits false, but a list with no elements hits `return@flow` before anything is emitted. The flow then completes normally with no value. In `deleteUserScrap`, `isNullOrEmpty()` covers both situations and emits false for each.

A flow that completes silently is awkward for its consumer. Code inside `collect` never runs, so a screen waiting for the answer has nothing to react to, and a terminal `first()` throws `NoSuchElementException`. The meaning of the response is the same whether the server omits the list or sends an empty one: this user has no like on this post. I see no reason for the collector to be able to tell these two apart.

The second disagreement is about what counts as a successful delete. The like branch emits `response.isSuccessful`, while the scrap branch emits `code == 204`. If the server answers a scrap deletion with 200, the request has succeeded by HTTP rules and the scrap is probably gone, yet the collector gets false. I prefer the wider rule for both, because narrowing likes to 204 would turn successes that are reported today into failures.

Take a like removal where `postUri` ends in `/42` and the search returns an `_embedded` whose `userLikeSearches` is an empty list. Under the present lines `it.isEmpty()` is true, the lambda returns, and the collected values are an empty list. Under the new lines `firstOrNull()` gives null, `userLikeIdx` is null, and the collected values are a single false. The delete endpoint is not called in either case.

Now take a scrap removal where the search finds one scrap and the delete answers 200. Today `code == 204` compares 200 with 204 and emits false. With `isSuccessful` the same response emits true. A 204 still emits true, and a 404 or a 500 still emits false, so only the successful codes other than 204 change their result.

The cause of the silent completion is structural as well as a wrong branch. `deleteUserLike` has several exits: an early return without a value, an early return after emitting false, the emit after the delete, and the trailing `run` block. It is easy to forget the value on one of them. Simply adding `emit(false)` to the empty branch would fix the symptom, but it would keep all four exits.

I would rather reduce each removal to two steps: compute a nullable id, then emit once. For scraps the id is `currentId` of the first result, reached through safe calls. For likes it is the last segment of the `self` link of the first result. The final line is then a single `emit` of "the id is not null and the delete succeeded". Since `&&` short-circuits, the delete request is still made only when there is an id to send.

The like without a `self` link deserves a check, since it has its own branch today and emits false there. In the new chain a missing `_links`, `self` or `href` makes the whole expression null, so it lands on the same false. If `CommonUtils.getLastIndexString` can return null, the present `?: run` catches that too, and the null test on `userLikeIdx` keeps that outcome.

For scraps, a null `currentId` would now also give false instead of being passed to the delete call. The property is probably declared non-null, in which case this makes no difference. I also rely on the response of `awaitDeleteUserScrap` having `isSuccessful`. It already answers `code()`, so it is probably the same response class that `awaitDeleteUserLike` returns, and compilation will settle the point.

The adding side has a related weakness, although its behaviour is right. `postUserScrap` and `postUserLike` each spell out the same rule: a `Location` header means true, otherwise a not-found status throws `DeletedPostException`, and anything else means false. Two copies of a rule are how the removal functions could drift apart, so I want a single private function to hold it. It takes the header value and the status code rather than the response, because those two values are all that the decision needs, and no response type has to be imported.

The order of the checks in that function matters. The header is tested first, so a response carrying `Location` yields true whatever its status is, exactly as now. The exception is still thrown while the flow is being collected, since the function is called inside the `flow` builder, and it uses the same string resource. The flows remain cold, as every request stays within the builder.

For callers, the function names, parameters and the inferred `Flow<Boolean>` type stay as they are. `NewPostViewModel` and `DeleteUserLikeUseCase` hand the removal flow on unchanged, so the extra false travels to whoever collects it. Any collector that shows a failure message on false will now show it for a like that was already absent, which is worth checking in the screens, though scrap removal already behaves that way. The comments that describe the old contract also have to change: the file header says "at most one Boolean", and two comments in `deleteUserLike` explain the differences that disappear.

Tests should collect each removal flow with `toList()`, because comparing the whole list catches both a missing value and a surplus one. For likes I would cover a null `_embedded`, an empty list, a first result without a `self` link, and a found like with a successful and a failing delete. For scraps I would cover an empty list and deletes answering 200, 204 and 404. For both additions, a response with `Location` should give true, a not-found status without it should throw `DeletedPostException`, and another failure should give false.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService for post features: paged post lists, adding and removing a user's scrap or
  * like, and a calendar check for which posts exist. Each paged list is a Paging 3 Pager with
- * 20-item pages and no placeholders. Each scrap or like call returns a cold flow that emits at
- * most one Boolean when collected. Removing a scrap or like first searches for the user's record
- * on that post, then deletes it by its id. Adding one counts a Location header as success and
+ * 20-item pages and no placeholders. Each scrap or like call returns a cold flow that emits
+ * exactly one Boolean when collected, unless it throws. Removing a scrap or like first searches
+ * for the user's record on that post, then deletes it by its id; any successful status counts,
+ * and having nothing to remove emits false. Adding one counts a Location header as success and
  * throws DeletedPostException on a not-found status.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository
@@ -49,31 +50,19 @@
     ).flow
 
     /**
-     * Looks up at most one scrap (page 0, size 1) for this user and post.
+     * Looks up at most one scrap (page 0, size 1) for this user and post, then deletes it. Emits
+     * false when there is no scrap to delete.
      */
     fun deleteUserScrap(postUri: String, userUri: String) = flow {
-        service.awaitPostUserScrapSearch(
+        val scrapId = service.awaitPostUserScrapSearch(
             userUri = userUri,
             post = listOf(postUri),
             page = 0,
             size = 1
-        ).let { response ->
-            response._embedded?.userScraps.let {
-                // 게시물에 해당하는 데이터가 없는 경우 처리
-                if (it.isNullOrEmpty()) {
-                    emit(false)
-                    return@flow
-                }
+        )._embedded?.userScraps?.firstOrNull()?.currentId
 
-                // The first match's currentId is deleted, and the flow emits true only for status
-                // 204; any other code, including other 2xx codes, emits false.
-                service.awaitDeleteUserScrap(it[0].currentId)
-                    .code()
-                    .let { code ->
-                        emit(code == 204)
-                    }
-            }
-        }
+        // 게시물에 해당하는 데이터가 없으면 삭제 요청 없이 false
+        emit(scrapId != null && service.awaitDeleteUserScrap(scrapId).isSuccessful)
     }
 
     /**
@@ -81,72 +70,37 @@
      */
     fun postUserScrap(postUri: String, userUri: String) = flow {
         // 게시물에 대한 유저 스크랩 저장
-        service.awaitPostUserScrap(PostUserScrap.Request(postUri, userUri))
-            .also { response ->
-                if (response.headers()["Location"] != null) {
-                    emit(true)
-                } else {
-                    if (response.code() == ResponseCode.NOT_FOUND.code) {
-                        // A not-found status means the post is gone, so the exception reaches the
-                        // collector instead of emitting false.
-                        throw DeletedPostException(AppMain.instance.getString(R.string.deleted_post))
-                    }
-                    emit(false)
-                }
-            }
+        val response = service.awaitPostUserScrap(PostUserScrap.Request(postUri, userUri))
+        emit(isRecordCreated(response.headers()["Location"], response.code()))
     }
 
     fun postUserLike(postUri: String, userUri: String) = flow {
         // 게시물에 대한 유저 좋아요 저장
-        service.awaitPostUserLike(PostUserLike.Request(postUri, userUri))
-            .also { response ->
-                if (response.headers()["Location"] != null) {
-                    emit(true)
-                } else {
-                    if (response.code() == ResponseCode.NOT_FOUND.code) {
-                        throw DeletedPostException(AppMain.instance.getString(R.string.deleted_post))
-                    }
-                    emit(false)
-                }
-            }
+        val response = service.awaitPostUserLike(PostUserLike.Request(postUri, userUri))
+        emit(isRecordCreated(response.headers()["Location"], response.code()))
     }
 
+    /**
+     * Looks up at most one like (page 0, size 1) for this user and post, then deletes it. Emits
+     * false when there is no like to delete.
+     */
     fun deleteUserLike(postUri: String, userUri: String) = flow {
         // The search takes post ids, so the id is cut from the end of postUri instead of passing
         // the URI.
         val postIdx = CommonUtils.getLastIndexString(postUri, "/")
 
-        service.awaitPostUserLikeSearch(
+        val userLikeIdx = service.awaitPostUserLikeSearch(
             userUri = userUri,
             postIds = listOf(postIdx),
             page = 0L,
             size = 1L
-        )._embedded?.userLikeSearches?.let {
-            // 검색 결과가 비어 있으면 아무것도 내보내지 않음
-            if (it.isEmpty()) {
-                return@flow
-            }
-            val data = it[0]
-            // The like record's id is taken from its self link rather than from a field, and a
-            // missing link emits false.
-            val userLikeIdx = data._links?.self?.href?.let { href ->
-                CommonUtils.getLastIndexString(href, "/")
-            } ?: run {
-                emit(false)
-                return@flow
-            }
+        )._embedded?.userLikeSearches?.firstOrNull()?._links?.self?.href?.let { href ->
+            // The like record's id is taken from its self link rather than from a field.
+            CommonUtils.getLastIndexString(href, "/")
+        }
 
-            // Any successful status counts here, unlike scrap deletion, which requires exactly
-            // 204.
-            service.awaitDeleteUserLike(userLikeIdx)
-                .also { response ->
-                    emit(response.isSuccessful)
-                }
-        } ?: run {
-            // A null _embedded or a null userLikeSearches list emits false, unlike an empty list,
-            // which completes with no value.
-            emit(false)
-        }
+        // 검색 결과가 없거나 self 링크가 없으면 삭제 요청 없이 false
+        emit(userLikeIdx != null && service.awaitDeleteUserLike(userLikeIdx).isSuccessful)
     }
 
     suspend fun existsPosts(
@@ -160,4 +114,20 @@
                 CalendarPostExistsModel(it.timestamp, it.isPosted)
             } ?: listOf()
     }
+
+    /**
+     * Shared by scraps and likes, so that both judge an addition the same way: by the Location
+     * header first, and by the status code only when that header is missing.
+     */
+    private fun isRecordCreated(location: String?, statusCode: Int): Boolean {
+        if (location != null) {
+            return true
+        }
+        if (statusCode == ResponseCode.NOT_FOUND.code) {
+            // A not-found status means the post is gone, so the exception reaches the collector
+            // instead of emitting false.
+            throw DeletedPostException(AppMain.instance.getString(R.string.deleted_post))
+        }
+        return false
+    }
 }
